The message VO is Serializable, but its list fields and the template parameter map keep whatever collection object the caller passes in. If that object cannot be serialized, for example a `subList` view of an `ArrayList`, writing the VO to an object stream fails with `NotSerializableException`. The VO also keeps sharing that collection with the caller, so later changes by the caller silently alter a message that is already built.

Each collection setter should keep its own serializable snapshot of what it receives. Null must stay null, and the map must keep its iteration order.

The class carries one message through the system: tenant, message and template type, template parameters, recipients, senders, nickname, author and chat id lists, and click and source details. It declares `implements Serializable`, and the header comment says it can be written as a Java object stream. Every setter simply assigns its argument to the field. That includes `setTemplateParamter`, `setTo_users`, `setSend_out`, `setNickNameList`, `setAuthorIdList` and `setUserChatIdList`. The object therefore holds the exact collection instance the caller built.

That clashes with the Serializable promise. The fields are declared through the interfaces `List` and `Map`, and neither requires serializability. Default serialization writes whatever concrete class sits in the field. Take a caller that does `setTo_users(names.subList(0, 2))` where `names` is an `ArrayList` of "a", "b", "c". Today the field holds an `ArrayList$SubList`, and `ObjectOutputStream.writeObject` on the VO throws `NotSerializableException` naming that class. The compiler gives no sign of trouble. The same happens with any map or list view or custom implementation that does not implement Serializable. The existing comment on `setTemplateParamter` warns only about non-serializable values. It says nothing about the map object itself being the problem.

The second weakness comes from the same line of code. The comment on `setAuthorIdList` states it outright: the setter stores the caller's list itself, and later changes by the caller show through the getter. Suppose a caller calls `setAuthorIdList(ids)` with `ids` holding 5 and then adds 7 to `ids` for some other purpose. Today `getAuthorIdList()` returns 5 and 7. The message now lists an author nobody meant to attach. For a value object that describes one message to be sent, that is a latent bug rather than a feature.

The fix I want is to snapshot at the point of entry. Each list setter stores `new ArrayList<T>(argument)`, and the map setter stores `new LinkedHashMap(argument)`. `ArrayList` and `LinkedHashMap` are both Serializable, so the container half of the serialization problem goes away no matter what the caller passes. The snapshot also cuts the link to the caller's collection. With the subList example, the field now holds an `ArrayList` of "a" and "b", and the VO serializes. With the author example, the getter keeps returning only 5 after the caller adds 7.

I also considered a custom `writeObject` that swaps in serializable copies only while the object is written. It fixes serialization but leaves the aliasing bug in place. It also sets the write-method flag in the class descriptor of the stream, which touches the stored format. Copying in the setters leaves the declared fields exactly as they are, so the serialized field layout stays the same. Streams written earlier still deserialize, since they only carry lists and maps.

I put the copying in two private static helpers, `copyList` and `copyMap`, instead of repeating a null check in six setters. Keeping them private matters. The class declares no `serialVersionUID`, so the runtime computes one from the class shape, and that computation skips private methods. Non-private helpers would shift the computed UID and break reading streams written by the current class. For the same reason I leave the field declarations and the public accessor signatures alone.

For the map I choose `LinkedHashMap` over `HashMap` on purpose. Template parameters may be iterated when a template is filled in. A `LinkedHashMap` built from the caller's map keeps the caller's iteration order at the moment of the call. A plain `HashMap` would reshuffle it. The field stays a raw `Map`, so the copy uses the raw `LinkedHashMap` constructor. That matches the existing raw typing, and the one caller that reads it as `Map<String, String>` keeps compiling exactly as before.

Null has to stay null. Today every setter accepts null and the getters return null afterwards, and a caller or Jackson may well rely on that. Both helpers return null for a null argument instead of throwing. Null elements inside a list and null keys or values inside the map are preserved, because `ArrayList` and `LinkedHashMap` allow them.

The getters still return the stored collection directly, not a further copy. Some callers probably read a list through the getter and then modify or pass it on. Since the stored copy is a mutable `ArrayList` or `LinkedHashMap`, that keeps working, and changes made through the getter still stick. This also holds when the caller originally passed an immutable list. The one behaviour that changes on purpose is that mutating the original argument after the setter returns no longer affects the VO. In the known callers the lists look fully built before they are set. The recipient list goes in through `setTo_users(to_users)`, nicknames come from `Lists.newArrayList(...)`, and senders come from `SendoutTypeEnum.getAllSendoutType()`. Whether any other caller relies on the later mutation still has to be checked. Jackson binding through the setters just fills the copies.

The copy is shallow. Map keys and values, and list elements, are shared with the caller. A template parameter value that is not Serializable therefore still throws `NotSerializableException` at write time. I rewrite the comment on `setTemplateParamter` to say exactly that: the container is copied and ordered, but the entries remain the caller's responsibility. The comment on `setAuthorIdList` claims the list is not copied, which becomes false, so it must now describe the copy. The header sentence saying every accessor only stores or returns the current reference also becomes false for the collection setters, so it must name them as the exception. The scalar and enum setters are untouched, and so is the comment about the two click-type fields.

The imports need `java.util.ArrayList` and `java.util.LinkedHashMap` next to the existing `List` and `Map`. Nothing else in the file changes.

A test should serialize a VO whose `to_users` was set from a `subList` and whose template parameters come from a non-serializable map view, and check that the write succeeds and round-trips to equal contents. It should set a list, mutate the original, and assert the getter is unchanged. It should check that mutation through the getter is visible on the next get. It should pass null to each collection setter and get null back. Finally, it should verify that a map built in a known insertion order comes back in that order.

@@ -2,7 +2,9 @@
  * Gathers everything needed to send one message: the tenant, message and template types, the
  * template parameters, the recipients and senders, and extra nickname, author and chat id lists,
  * plus click and source details. It is Serializable, so it can be written as a Java object stream.
- * Every accessor only stores or returns the field's current reference or value.
+ * To keep that true whatever collection a caller hands in, the list and map setters store their own
+ * ArrayList or LinkedHashMap copy of the argument (null stays null). All other setters and every
+ * getter only store or return the field's current reference or value.
  */
 package com.torvarex.material.product.vo;
 
@@ -11,6 +13,8 @@
 import com.torvarex.material.common.enums.TemplateTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +60,13 @@
     }
 
     /**
-     * The Map is raw, so the compiler checks neither its keys nor its values. When the object is
-     * serialized, a value that is not Serializable throws NotSerializableException.
+     * The Map is raw, so the compiler checks neither its keys nor its values. The setter keeps a
+     * LinkedHashMap copy in the caller's iteration order, so the map itself always serializes, but
+     * the entries are shared: a key or value that is not Serializable still throws
+     * NotSerializableException when the object is serialized.
      */
     public void setTemplateParamter(Map templateParamter) {
-        this.templateParamter = templateParamter;
+        this.templateParamter = copyMap(templateParamter);
     }
 
     /**
@@ -69,23 +75,23 @@
      * send_out, message_extra and app_click_type.
      */
     public void setTo_users(List<String> to_users) {
-        this.to_users = to_users;
+        this.to_users = copyList(to_users);
     }
 
     public void setSend_out(List<String> send_out) {
-        this.send_out = send_out;
+        this.send_out = copyList(send_out);
     }
 
     public void setNickNameList(List<String> nickNameList) {
-        this.nickNameList = nickNameList;
+        this.nickNameList = copyList(nickNameList);
     }
 
     /**
-     * The setter stores the caller's list itself, not a copy. Later changes the caller makes to
-     * that list show through the getter.
+     * The setter stores a copy of the caller's list. Later changes the caller makes to that list
+     * no longer show through the getter; changes made through the getter's list do stick.
      */
     public void setAuthorIdList(List<Long> authorIdList) {
-        this.authorIdList = authorIdList;
+        this.authorIdList = copyList(authorIdList);
     }
 
     /**
@@ -101,7 +107,7 @@
     }
 
     public void setUserChatIdList(List<String> userChatIdList) {
-        this.userChatIdList = userChatIdList;
+        this.userChatIdList = copyList(userChatIdList);
     }
 
     public void setApp_click_type(String app_click_type) {
@@ -163,4 +169,26 @@
     public String getAppSource() {
         return this.appSource;
     }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList, which is always Serializable and no
+     * longer tied to the caller's list. A null argument stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the template parameters into a LinkedHashMap, keeping the caller's iteration order.
+     * A null argument stays null. The entries themselves are not copied.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
